The support and not-support counts for a diagnosis are found by fetching every matching basis row and taking the size of the list. The diagnosis list loaders ask for both counts for each entry, so they make two full fetches per diagnosis just to learn two numbers. Counting should happen in the database, without loading rows. There should also be a way to get both type counts for one diagnosis, or for all diagnoses, in a single grouped query. Existing callers must keep getting the same numbers and the same 0 on failure.

Today countType1ByDiagId and countType2ByDiagId each build a query builder, add `diag_id = ?` and `diag_dispose_type = 1` (or 2), and return `builder.query().size()`. The database returns every matching row, ORMLite turns each row into a DBClinicBasisTempEntry, and the method then throws all of them away to keep the list length. Both methods have the same body apart from the literal type.

The diagnosis list loaders call countType1ByDiagId and then countType2ByDiagId for each temp entry's dispose id. A list of n diagnoses therefore runs 2n queries, and each one builds full entity objects only to count them. This is the main cost, and it grows with the number of basis rows per diagnosis, not only with the number of diagnoses.

The first part of the fix is to let the database count. ORMLite's QueryBuilder supports `setCountOf(true)`, and the dao's `countOf(PreparedQuery)` runs the prepared statement as a `SELECT COUNT(*)` with the same where clause. I am adding a public countByDiagIdAndType(diagId, disposeType) that builds the same where clause as before on a count-of builder and returns the count cast to int. countType1ByDiagId and countType2ByDiagId become one-line delegations with type 1 and type 2. Their names, signatures and results stay the same, so the loader lines that pass their results to setSupportCount and setNotSupportCount still compile and get the same values.

I chose `setCountOf` plus `dao.countOf` over a raw SQL string because the raw string would need the table name, which this class never names. It only reaches the table through `this.dao`. Using the builder keeps the column names as the only strings this method hard-codes, the same as the delete and list methods here.

The `(int)` cast is safe in practice. The old code returned a `List.size()`, which is an int anyway, and a per-diagnosis count will not come near the int range.

Failure behaviour stays the same for the existing count methods. An SQLException is printed and 0 is returned, so a failed count still looks like "no matches", as the countType2ByDiagId comment already says. I keep that comment true and only change the text that says rows are loaded to get the count.

The second part is the bigger gain: getting both numbers at once. Even with COUNT(*), a loader still makes two round trips per diagnosis. I am adding countTypesByDiagId(diagId), which selects `diag_id`, `diag_dispose_type` and `COUNT(*)` through `selectRaw`, filters on the diag id, and groups by diag id and type. `queryRaw().getResults()` gives the grouped rows as string arrays. It reads them all and closes the underlying results, so I do not need to handle GenericRawResults.close, whose checked exception differs between ORMLite versions. The method returns an int[2]: index 0 holds the type-1 count and index 1 the type-2 count.

I am also adding countTypesForAllDiagIds(), which runs the same grouping over the whole table and returns a map from diag id to such a pair. A loader that walks the full diagnosis list could make one query for everything instead of one per entry. I considered taking a collection of ids and using an `in` clause. But the loaders iterate temp entries whose ids come from the whole temp table, and listAll is already used that way elsewhere, so a whole-table grouping is the simpler and more honest first step.

The grouped rows go through a small private static helper, addTypeCount. It parses the type and the count and adds the count into the right slot. Rows whose type is null, not numeric, or outside 1 and 2 are skipped. A null `diag_dispose_type` would make `Integer.parseInt` throw, and the existing countType methods never counted such rows either, because `eq` with 1 or 2 never matches them. So skipping keeps the pair equal to what the two single counts would report. I catch NumberFormatException inside the helper so that one odd row cannot lose the whole result.

Edge cases for the new methods. A diag id with no rows gives {0, 0} from countTypesByDiagId, because the array starts zeroed and there are no groups. In the map, a diag id with no rows at all is simply absent. A diag id that only has rows of some other type, for example 0, appears with {0, 0}, because the entry is created before the row is skipped. Callers should read a missing key as zero counts.

On SQLException both grouped methods print the trace and return null. This matches how listAll and listByDiagId report failure, and it lets a caller tell a failed query apart from real zeros, which the old int methods cannot do. The file's header comment lists the fallbacks, so I am extending it to say that the grouped counts give null and that single counts are done by the database. The only import needed is java.util.HashMap and java.util.Map. QueryBuilder and Where are already imported, and `queryRaw` returns a type I never name.

Here is an example. Diag id "D7" has three rows of type 1, two of type 2 and one of type 0. Today, countType1ByDiagId("D7") builds three entities and returns 3, and countType2ByDiagId("D7") builds two and returns 2. After the change they return the same 3 and 2 from COUNT(*) queries without building any entity. countTypesByDiagId("D7") returns {3, 2} from one query whose rows are ("D7","0","1"), ("D7","1","3") and ("D7","2","2"), and the type-0 group is ignored. If the table also holds "D9" with a single type-2 row, countTypesForAllDiagIds() returns D7 → {3, 2} and D9 → {0, 1}.

A test should check that countType1ByDiagId and countType2ByDiagId still return the same counts as before, and 0 for an unknown id. It should check that countTypesByDiagId gives {0, 0} for an unknown id and ignores other types and null types. It should also check that the map holds one pair per diag id present and matches the single-count methods for every key. The delete and list methods are unchanged, and so are the loaders. Moving the loaders over to the grouped calls is separate work for another time.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes DBClinicBasisTempEntry rows keyed by the diag_id column, sometimes narrowed by
  * diag_dispose_type 1 or 2. Each method builds an ORMLite query or delete from the base helper's
- * dao and runs it at once. On SQLException it prints the trace and returns a fallback instead of
- * throwing. The fallback is 0 for counts and most deletes, -1 for deleteByDiagIdOrFail, and null
- * for lists.
+ * dao and runs it at once. Counts are done by the database, either one type at a time or both
+ * types in one grouped query. On SQLException it prints the trace and returns a fallback instead
+ * of throwing. The fallback is 0 for single counts and most deletes, -1 for deleteByDiagIdOrFail,
+ * and null for lists and grouped counts.
  */
 package com.tordeza.clinic.dao;
 
@@ -16,7 +17,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClinicBasisTempDao extends TordeZaDaoHelper<DBClinicBasisTempEntry> {
     public ClinicBasisTempDao(Context context) {
@@ -24,18 +27,34 @@
     }
 
     /**
-     * Counts the rows for the diag id whose diag_dispose_type is 1. The count is the size of the
-     * fetched list, so every matching row is loaded to get it.
+     * Counts the rows for the diag id whose diag_dispose_type is 1. The database does the
+     * counting, so no row is loaded to get it.
      */
     public int countType1ByDiagId(String diagId) {
-        QueryBuilder<DBClinicBasisTempEntry, Integer> builder = null;
-        try {
-            builder = this.dao.queryBuilder();
+        return countByDiagIdAndType(diagId, 1);
+    }
+
+    /**
+     * Same as countType1ByDiagId, but for diag_dispose_type 2. A failed query also gives 0, which
+     * looks the same as finding no matches.
+     */
+    public int countType2ByDiagId(String diagId) {
+        return countByDiagIdAndType(diagId, 2);
+    }
+
+    /**
+     * Counts the rows for the diag id with the given diag_dispose_type. The database does the
+     * counting, so no row is loaded. A failed query gives 0, the same as finding no matches.
+     */
+    public int countByDiagIdAndType(String diagId, int disposeType) {
+        try {
+            QueryBuilder<DBClinicBasisTempEntry, Integer> builder = this.dao.queryBuilder();
+            builder.setCountOf(true);
             Where<DBClinicBasisTempEntry, Integer> where = builder.where();
             where.eq("diag_id", diagId);
             where.and();
-            where.eq("diag_dispose_type", 1);
-            return builder.query().size();
+            where.eq("diag_dispose_type", disposeType);
+            return (int) this.dao.countOf(builder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
             return 0;
@@ -43,21 +62,50 @@
     }
 
     /**
-     * Same as countType1ByDiagId, but for diag_dispose_type 2. A failed query also gives 0, which
-     * looks the same as finding no matches.
-     */
-    public int countType2ByDiagId(String diagId) {
-        QueryBuilder<DBClinicBasisTempEntry, Integer> builder = null;
-        try {
-            builder = this.dao.queryBuilder();
-            Where<DBClinicBasisTempEntry, Integer> where = builder.where();
-            where.eq("diag_id", diagId);
-            where.and();
-            where.eq("diag_dispose_type", 2);
-            return builder.query().size();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return 0;
+     * Counts the type-1 and type-2 rows of the diag id in one grouped query. Index 0 holds the
+     * type-1 count and index 1 the type-2 count; rows of any other type are not counted. Returns
+     * null on failure and two zeros when nothing matches.
+     */
+    public int[] countTypesByDiagId(String diagId) {
+        try {
+            QueryBuilder<DBClinicBasisTempEntry, Integer> builder = this.dao.queryBuilder();
+            builder.selectRaw("diag_id", "diag_dispose_type", "COUNT(*)");
+            builder.where().eq("diag_id", diagId);
+            builder.groupBy("diag_id").groupBy("diag_dispose_type");
+            int[] counts = new int[2];
+            for (String[] row : builder.queryRaw().getResults()) {
+                addTypeCount(counts, row);
+            }
+            return counts;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts the type-1 and type-2 rows of every diag id in one grouped query. Each value holds
+     * the type-1 count at index 0 and the type-2 count at index 1. A diag id without rows has no
+     * key. Returns null on failure.
+     */
+    public Map<String, int[]> countTypesForAllDiagIds() {
+        try {
+            QueryBuilder<DBClinicBasisTempEntry, Integer> builder = this.dao.queryBuilder();
+            builder.selectRaw("diag_id", "diag_dispose_type", "COUNT(*)");
+            builder.groupBy("diag_id").groupBy("diag_dispose_type");
+            Map<String, int[]> countsByDiagId = new HashMap<String, int[]>();
+            for (String[] row : builder.queryRaw().getResults()) {
+                int[] counts = countsByDiagId.get(row[0]);
+                if (counts == null) {
+                    counts = new int[2];
+                    countsByDiagId.put(row[0], counts);
+                }
+                addTypeCount(counts, row);
+            }
+            return countsByDiagId;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -131,4 +179,22 @@
             return null;
         }
     }
+
+    /**
+     * Adds the count of one grouped row (diag_id, diag_dispose_type, count) to the pair. Rows
+     * whose type is missing, not a number or neither 1 nor 2 are skipped.
+     */
+    private static void addTypeCount(int[] counts, String[] row) {
+        if (row[1] == null || row[2] == null) {
+            return;
+        }
+        try {
+            int type = Integer.parseInt(row[1].trim());
+            if (type == 1 || type == 2) {
+                counts[type - 1] += Integer.parseInt(row[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
